In mixed-stream mode, when two seats overlap and share the same z-order, the seat drawn underneath gets no hole for the occupied seat on top of it, so both seat views render in the shared area. A lower seat should be cut wherever an occupied seat is drawn over it, including when z-orders are equal. Layouts with distinct z-orders must keep their current holes.

Stacking is currently decided in two ways. `seatViewsFromBottomToTop` sorts full-canvas seats first and then by ascending `zorder`. Because `sortedWith` is stable, seats that tie keep their order in `seatViews`, and the later one ends up on top. `layoutSeatHoles` does not use that order. It asks `isAbove`, which compares `region.zorder > other.zorder` strictly once both seats agree on `isFullCanvas`. For a tie, `isAbove` is false in both directions, so neither seat counts as being above the other, although one of them is still drawn last.

Take two occupied seats in mixed mode with a known canvas, both with `zorder` 0. A has view bounds (0,0)-(200,200), B has (100,100)-(300,300), and A comes first in `seatViews`. With the present lines, both filters reject the other seat, so A and B each receive an empty list. A then keeps its content under B in the shared square. With the new lines the order is A, B, so A receives one hole, (100,100)-(300,300), and B receives none. If A instead has `zorder` 2 and B has 1, both versions give B the hole (-100,-100)-(100,100) and give A nothing.

I could change `isAbove` to break ties by list index, but that would restate the sort rule a second time, and the two could drift apart again. Taking the holes from `seatViewsFromBottomToTop` removes the duplication: for the seat at `index`, everything after it in that list is above it. The layout pass probably feeds the same function into the child drawing order, so holes and drawing then agree by construction. `isAbove` has no purpose after that, and since it is private to the class it can go. The comment on the sort should state the tie rule, because the holes now depend on it.

The other conditions stay as they are. Empty seats still cut no holes, through the same `userID` check, and each hole is still moved into the lower seat's coordinates. When `useMixStreamCrop` is false, every seat still gets an empty list, now through an early return. Two full-canvas seats with equal `zorder` were affected by the same tie, and they are covered too. One small difference is that a seat's holes now arrive in bottom-to-top order rather than in `seatViews` order. The set of rectangles is the same for distinct z-orders, so this should not matter if `setHoles` treats them as a union, but that is worth checking.

A test should pin down the tie case in mixed mode, checking that only the earlier seat is cut, and then repeat it with the upper seat empty, where no hole is expected. It should also cover distinct z-orders listed in reverse, a full-canvas seat whose `zorder` is higher than a small seat's, and a non-mixed mode that clears holes set earlier.

@@ -295,20 +295,14 @@
 
     private fun currentLayout(): SeatLayout = SeatLayout(canvas, seatViews.map { it.seat })
 
-    // Full-canvas seats come first, the rest follow by ascending z-order.
+    // Full-canvas seats come first, the rest follow by ascending z-order. The sort is stable, so
+    // among seats with equal z-order the one later in the seat list is on top.
     private fun seatViewsFromBottomToTop(): List<AtomicSeatView> = seatViews.sortedWith(
         compareByDescending<AtomicSeatView> { isFullCanvas(it.seat.region) }.thenBy { it.seat.region.zorder },
     )
 
     private fun isFullCanvas(region: RegionInfo): Boolean =
         region.x == 0 && region.y == 0 && region.w == canvas.w && region.h == canvas.h
-
-    private fun isAbove(region: RegionInfo, other: RegionInfo): Boolean =
-        if (isFullCanvas(region) != isFullCanvas(other)) {
-            isFullCanvas(other)
-        } else {
-            region.zorder > other.zorder
-        }
 
     private fun isOnSeat(layout: SeatLayout): Boolean {
         // Being on seat means the logged-in user ID matches any seat's user ID.
@@ -411,11 +405,18 @@
             // otherwise each seat's holes are cleared.
             val useMixStreamCrop =
                 mode == AtomicViewListMode.SEI_MIXED && seatViews.size > 1 && canvas.w > 0 && canvas.h > 0
+            if (!useMixStreamCrop) {
+                seatViews.forEach { seatView -> seatView.setHoles(emptyList()) }
+                return
+            }
+            // Every seat after a given one in this order is drawn above it, which also settles
+            // seats with equal z-order.
+            val ordered = seatViewsFromBottomToTop()
             // Empty seats cut no holes, and each hole is moved into the seat's own coordinates, so
             // another seat at (100,200) over a seat at (0,50) gives a hole starting at (100,150).
-            seatViews.forEach { seatView ->
-                val holes = if (!useMixStreamCrop) emptyList() else seatViews
-                    .filter { other -> other.seat.userInfo.userID.isNotEmpty() && isAbove(other.seat.region, seatView.seat.region) }
+            ordered.forEachIndexed { index, seatView ->
+                val holes = ordered.drop(index + 1)
+                    .filter { other -> other.seat.userInfo.userID.isNotEmpty() }
                     .map { other -> Rect(other.left, other.top, other.right, other.bottom) }
                     .onEach { it.offset(-seatView.left, -seatView.top) }
                 seatView.setHoles(holes)
